With occupancy values hidden, the plugin draws every cell that is not free in the occupied colour. Cells that are neither free nor occupied, which are simply unexplored, look exactly like obstacles. The plugin already keeps a midpoint "unknown" colour but never draws any cell with it. The wanted outcome is an optional third state for the two-state view, toggled in code and from the configuration panel. When it is on, unexplored cells show the unknown colour. It is off by default, so existing panels keep rendering exactly as now.

In two-state mode, which is when showOccupancy is false, copyDataToImage traverses the map with traverseOccupiedStates. Every call to process receives both an occupied and a free flag, yet the pixel colour comes from occ2rgb(!free) alone. The comment there says openly that the occupied flag is not read. A cell reported as neither free nor occupied therefore becomes occupiedColor. getColorFor follows the same rule through occ2rgb(!map.isFree(row, col)). For a robot that has explored only part of its surroundings, the unexplored part of the grid shows as a wall of obstacles in this mode. That is the misleading picture the binary view is meant to clear up.

The class already holds what a third state needs. unknownColor is documented as the channel-wise integer mean of freeColor and occupiedColor, and both colour setters recompute it. Today it only feeds setDefaultColor in occupancy mode. No cell is ever painted with it. The gap is plain: the colour exists and the flags reach process, but nothing connects them.

I don't want to change what existing callers see. The factories build the plugin with (provider, true) and expect the current look, so the third state becomes a separate switch, showUnknown, off by default. No constructor gains a parameter, so none of the current overloads change meaning. Following the existing pattern, I add isShowUnknown and setShowUnknown next to the other mode accessors, and a checkbox in getConfigurationPanel that calls the setter.

One could reuse the occupancy flag instead of adding a new mode flag, for example by showing the unknown colour whenever occupancy is off. That changes the two-state rendering of every existing panel, so I reject it. Another option is to bend occ2rgb(double) into a three-way threshold. That mixes the two modes, and the blend would no longer be a plain linear interpolation. A third overload, occ2rgb(boolean occupied, boolean free), keeps each colouring rule in one small method next to its siblings.

The three-state rule has to agree with the two-state rule everywhere they overlap. In two-state mode a free cell gets freeColor even if it is also flagged occupied, because !free is false. So the new overload checks free first and returns freeColor. Otherwise it returns occupiedColor if occupied is set, and unknownColor if neither is set. The only cells whose colour differs between the two rules are the neither-nor cells, which is exactly the intent. The overload returns getRGB() like the boolean one, so the alpha byte carries the colour's own alpha. unknownColor is built with the three-argument Color constructor, so that alpha is 255, the same as the defaults.

A worked example, with the defaults of white free and black occupied, so unknownColor is (127,127,127). A cell with occupied false and free false currently gets occ2rgb(true), which is 0xFF000000, black, before applyAlphaChannel. With showUnknown off it still does. With showUnknown on, it gets 0xFF7F7F7F. A cell with occupied true and free false is black under both rules. A cell with free true is white under both rules.

In copyDataToImage the binary branch picks between the two overloads on showUnknown. It keeps the index arithmetic, (col - firstCol) * imageWidth + (row - firstRow), and the applyAlphaChannel call exactly as they are. The anonymous operation reads the field directly, as the mask pass does with showMasked. The mask tint runs after the colour pass and works on whatever pixel is there, so masked unknown cells get the same red shift. For a (127,127,127) pixel that gives ((127+255)/2, 63, 63), which is (191,63,63).

getColorFor is harder. The map calls the file already makes, getOccupancy, isFree and the traversals, include no single-cell query for the occupied flag. I don't want to rely on a method the file doesn't use yet, so I ask the map through traverseOccupiedStates with a one-cell range, row, col, row, col. That uses the same argument order as the image pass, firstRow, firstColumn, lastRow, lastColumn. The result goes into a one-element final array. That array starts with the two-state colour, occ2rgb(!map.isFree(row, col)), so if the traversal somehow visits nothing, the answer falls back to today's rule instead of a meaningless 0. Because the single-cell answer and the image pass go through the same traversal, the colour getColorFor reports should match the pixel, before alpha and mask tint, as the method's existing comment already promises.

The default colour also needs thought. The superclass probably uses it for image area that the map does not cover. Today it is unknownColor in occupancy mode and freeColor otherwise. Once unknown cells are drawn in their own colour, area outside the map is most naturally unknown as well. So the rule becomes unknownColor when either showOccupancy or showUnknown is set, and freeColor otherwise. That expression is now needed in four setters, so I move it into a private currentDefaultColor method. setShowOccupancy, setShowUnknown, setOccupiedColor and setFreeColor all call it. The constructors still compute the default inline, because they run before the fields exist. Since showUnknown starts false, their rule matches the helper at construction time, and I reword the setShowOccupancy comment to say so instead of claiming a plain mirror. For example, with occupancy off and the unknown state switched on, the default colour moves from white to (127,127,127). Switching it off again restores white.

In the configuration panel the new box only makes sense while occupancy values are hidden. In occupancy mode the blend already shows an intermediate value for uncertain cells. So the box starts enabled only when isShowOccupancy() is false, and the occupancy listener toggles it. That listener has to capture the unknown box, so the unknown box is created before the occupancy listener is attached. The setting itself stays stored when the box is disabled, so toggling occupancy off again brings the previous choice back. The panel gains the box between the occupancy and masked boxes, and the comment about "two boxes" becomes three.

Several comments become untrue and need mending: the class header's "one colour or the other", the showOccupancy field's "either free or not free", and the comment in the binary process method. The unknownColor field documentation stays true as written, since its definition does not change.

Nothing the factories or the environment panel test rely on changes. The constructor signatures stay, the default rendering stays, getColorFor returns the same values while the switch is off, and no name is renamed. The checkbox text is new, and the texts of the existing boxes are untouched.

A test should pin down the following. With showUnknown off, a neither-free-nor-occupied cell still reports occupiedColor.getRGB() from getColorFor. With it on, the same cell reports unknownColor.getRGB(), while free and occupied cells report the same colours as before. A cell flagged both free and occupied reports freeColor in both states. After setShowUnknown(true) with occupancy off, the default colour equals the channel mean. In occupancy mode, getColorFor ignores the switch entirely. A check that the unknown box is disabled whenever the occupancy box is selected would cover the panel wiring.

@@ -2,8 +2,9 @@
  * Renders an occupancy grid map into an image for the environment view, colouring each cell from a
  * free colour and an occupied colour and optionally tinting masked cells toward red.
  * copyDataToImage fills a whole region of the image, and getColorFor gives the colour of a single
- * cell; both choose colours through the two occ2rgb overloads. In occupancy mode each cell's
- * probability is blended between the two colours; otherwise a cell gets one colour or the other.
+ * cell; both choose colours through the occ2rgb overloads. In occupancy mode each cell's
+ * probability is blended between the two colours; otherwise a cell gets one colour or the other,
+ * or, when unknown cells are shown, the midpoint colour if it is neither free nor occupied.
  * The setters and the configuration checkboxes change the shared mode and colour fields, update
  * the default colour and then call renewMapImage.
  */
@@ -30,9 +31,14 @@
 
     /**
      * When true, cells show blended occupancy values; when false, each cell is drawn as either
-     * free or not free.
+     * free or not free, or, with showUnknown, as free, occupied or unknown.
      */
     private boolean showOccupancy;
+    /**
+     * Only used while showOccupancy is false: when true, cells that are neither free nor occupied
+     * are drawn in unknownColor instead of occupiedColor. Off by default.
+     */
+    private boolean showUnknown;
     /**
      * Masked cells are tinted only when this is true and the map is a MaskedOccupancyGridMap.
      */
@@ -111,9 +117,19 @@
 
     public void setShowOccupancy(boolean showOccupancy) {
         this.showOccupancy = showOccupancy;
-        // Keeps the superclass default colour in step with the new mode, mirroring the
-        // constructor.
-        this.setDefaultColor(showOccupancy ? unknownColor : freeColor);
+        // Keeps the superclass default colour in step with the display modes; the unknown state
+        // starts off, so at construction this matches the constructor's rule.
+        this.setDefaultColor(currentDefaultColor());
+        renewMapImage();
+    }
+
+    public boolean isShowUnknown() {
+        return showUnknown;
+    }
+
+    public void setShowUnknown(boolean showUnknown) {
+        this.showUnknown = showUnknown;
+        this.setDefaultColor(currentDefaultColor());
         renewMapImage();
     }
 
@@ -133,7 +149,7 @@
         this.unknownColor = new Color((freeColor.getRed() + occupiedColor.getRed()) / 2,
                 (freeColor.getGreen() + occupiedColor.getGreen()) / 2,
                 (freeColor.getBlue() + occupiedColor.getBlue()) / 2);
-        this.setDefaultColor(showOccupancy ? unknownColor : freeColor);
+        this.setDefaultColor(currentDefaultColor());
         renewMapImage();
     }
 
@@ -142,13 +158,29 @@
         this.unknownColor = new Color((freeColor.getRed() + occupiedColor.getRed()) / 2,
                 (freeColor.getGreen() + occupiedColor.getGreen()) / 2,
                 (freeColor.getBlue() + occupiedColor.getBlue()) / 2);
-        this.setDefaultColor(showOccupancy ? unknownColor : freeColor);
-        renewMapImage();
+        this.setDefaultColor(currentDefaultColor());
+        renewMapImage();
+    }
+
+    private Color currentDefaultColor() {
+        // The midpoint colour whenever it can appear in the image, that is in occupancy mode or
+        // when unknown cells are drawn separately; otherwise the free colour.
+        return showOccupancy || showUnknown ? unknownColor : freeColor;
     }
 
     private int occ2rgb(boolean occ) {
         // Uses Color.getRGB, so the top byte carries the colour's own alpha.
         return occ ? occupiedColor.getRGB() : freeColor.getRGB();
+    }
+
+    private int occ2rgb(boolean occupied, boolean free) {
+        // Three-state variant of the boolean overload: free cells keep the free colour, occupied
+        // cells the occupied colour and cells that are neither take the unknown colour. A cell
+        // reported as both free and occupied counts as free, as it does in two-state mode.
+        if (free) {
+            return freeColor.getRGB();
+        }
+        return occupied ? occupiedColor.getRGB() : unknownColor.getRGB();
     }
 
     private int occ2rgb(double occ) {
@@ -166,10 +198,21 @@
         // Each box starts from the current setting, and its listener calls the matching setter,
         // which re-renders the map.
         final JCheckBox showOccupancyBox = new JCheckBox("Show Occupancy Values", isShowOccupancy());
+        // Unknown cells only get their own colour in two-state mode, so this box is only enabled
+        // while occupancy values are hidden.
+        final JCheckBox showUnknownBox = new JCheckBox("Show Unknown Cells", isShowUnknown());
+        showUnknownBox.setEnabled(!isShowOccupancy());
+        showUnknownBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setShowUnknown(showUnknownBox.isSelected());
+            }
+        });
         showOccupancyBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 setShowOccupancy(showOccupancyBox.isSelected());
+                showUnknownBox.setEnabled(!showOccupancyBox.isSelected());
             }
         });
 
@@ -181,9 +224,10 @@
             }
         });
 
-        // The two boxes are appended to the panel that the superclass builds.
+        // The three boxes are appended to the panel that the superclass builds.
         JPanel configPanel = super.getConfigurationPanel();
         configPanel.add(showOccupancyBox);
+        configPanel.add(showUnknownBox);
         configPanel.add(showMaskedBox);
         return configPanel;
     }
@@ -223,10 +267,12 @@
 
                 @Override
                 public void process(int row, int col, boolean occupied, boolean free) {
-                    // Any cell that is not free gets the occupied colour, including a cell that is
-                    // neither free nor occupied; the occupied flag is not read.
+                    // With unknown cells shown, a cell that is neither free nor occupied gets the
+                    // unknown colour. Otherwise any cell that is not free gets the occupied
+                    // colour, including a cell that is neither free nor occupied.
+                    int rgb = showUnknown ? occ2rgb(occupied, free) : occ2rgb(!free);
                     db.setElem((col - firstCol) * imageWidth + (row - firstRow),
-                            applyAlphaChannel(occ2rgb(!free)));
+                            applyAlphaChannel(rgb));
                 }
             }, copyReg.getFirstRow(), copyReg.getFirstColumn(), copyReg.getLastRow(), copyReg.getLastColumn());
         }
@@ -272,6 +318,20 @@
             return occ2rgb(map.getOccupancy(row, col));
         }
 
+        if (showUnknown) {
+            // Both flags of the single cell come from the same traversal the image pass uses, so
+            // the colour agrees with the rendered pixel; the two-state colour is the fallback.
+            final int[] color = { occ2rgb(!map.isFree(row, col)) };
+            map.traverseOccupiedStates(new PreservingOccupiedStateOperation() {
+
+                @Override
+                public void process(int cellRow, int cellCol, boolean occupied, boolean free) {
+                    color[0] = occ2rgb(occupied, free);
+                }
+            }, row, col, row, col);
+            return color[0];
+        }
+
         return occ2rgb(!map.isFree(row, col));
     }
 }
